An email entry arriving without an address or without its default flag only fails later, far from the cause: a null email gets passed straight on, and unboxing a missing default flag throws a bare NullPointerException. Callers that need these values should get a clear failure naming the entry.

Today getEmail() and getDefault() hand back whatever realmGet$email() and realmGet$_default() hold, and both may be null. The comment on _default already warns that unboxing getDefault() needs a null check, yet nothing helps the caller do it. Elsewhere in the program the email is read without any check, for example to fill user details or to store a "user_email" preference. An entry that Person creates with new EmailAddress() when the list is empty has no email at all. When a value is missing, the failure shows up later as a null stored somewhere, or as a NullPointerException with no hint about which entry caused it.

I want the accessors that exist now to keep working exactly as they do, because Gson, Realm proxies and the current callers depend on getters that may return null. So I am adding strict accessors next to them: one for the email and one for the default flag. Each one throws IllegalStateException, and the message names the entry by its personEmailKey and type. Putting validation into setEmail or setDefault would be the wrong fix. Gson fills the fields without calling the setters, and Realm proxies override realmSet$, so a check there would be skipped in the very cases that matter. It would also reject nulls that callers pass on purpose today.

For the email, a blank string counts as missing as well, since an address made only of whitespace is no more usable than null. The strict default accessor returns a primitive boolean, so callers no longer unbox by hand. A small private helper builds the identifying part of the message so the two accessors describe an entry the same way. It reads through realmGet$ like the rest of the class, so it also works on managed proxies.

Take an entry with personEmailKey "12" and type "HOME" but no email. getEmail() still returns null, while the strict accessor throws "EmailAddress (personEmailKey=12, type=HOME) has no email". If the same entry has no default flag, unboxing getDefault() throws a NullPointerException with no message. The strict flag accessor instead reports "... has no default flag". With _default set to true, it returns true. Tests should cover null, blank and valid emails, and a null, true and false default flag.

@@ -86,6 +86,18 @@
   }
 
   /**
+   * @return The email, never null or blank
+   * @throws IllegalStateException if this entry carries no usable address
+   */
+  public String requireEmail() {
+    String value = realmGet$email();
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("EmailAddress " + describeEntry() + " has no email");
+    }
+    return value;
+  }
+
+  /**
    * @return The _default
    */
   public Boolean getDefault() {
@@ -97,6 +109,22 @@
    */
   public void setDefault(Boolean _default) {
     realmSet$_default(_default);
+  }
+
+  /**
+   * @return The default flag
+   * @throws IllegalStateException if the default key was absent
+   */
+  public boolean requireDefault() {
+    Boolean value = realmGet$_default();
+    if (value == null) {
+      throw new IllegalStateException("EmailAddress " + describeEntry() + " has no default flag");
+    }
+    return value;
+  }
+
+  private String describeEntry() {
+    return "(personEmailKey=" + realmGet$personEmailKey() + ", type=" + realmGet$type() + ")";
   }
 
   @Override
